A maintenance batch built from JSON text reads too leniently. If the priority is absent or is text that is no number, callers get 0, the same as a stored 0. If the groups array is absent they get an empty list, and entries that are not objects just drop out. A caller can then create a batch with fewer groups or another priority than the sender meant and never know.

Let a caller ask a batch which parts of its text are missing or unusable, with each bad group entry identified by position. What the existing getters return must not change.

The getters on this class never refuse anything. getName uses optString and getPriority uses optInt, so an absent name reads as an empty string and an absent priority as 0. getMaintenanceGroups turns an absent array into an empty list and skips entries that are not JSON objects, leaving only a log line for those. Each choice is reasonable alone, but together they mean the object cannot tell its holder that the text was defective.

That matters because HaManagerService builds a batch directly from incoming text and passes it to createMmBatch, and BatchService then takes the name, priority and groups from these getters. The name goes through checkName there, so an empty one is probably caught. The priority and the groups have no equivalent signal: a 0 or a shortened list looks like a deliberate request.

Take a batch with name "nightly", priority "high" and a maintenanceGroups array holding an empty object followed by the number 7. Today getPriority gives 0 and getMaintenanceGroups gives one group, with the 7 dropped. With the new method, findProblems returns two entries: "priority is missing or not a number" and "maintenanceGroups[1] is not an object". For a batch named "nightly" with priority 0 and an empty array, the getters give 0 and an empty list as before, and findProblems returns an empty list, because nothing in that text is wrong.

I could make the getters strict and have them throw, but existing callers rely on the lenient values, and a throwing getter would report only the first defect. Checking in the String constructor has the same drawback and would reject text that is accepted today. A separate question that collects every defect leaves the decision with the caller. I call it findProblems rather than giving it a get prefix, so that any code treating getters as properties does not pick it up as part of the batch's data.

The priority check needs some care. Testing whether getPriority returns 0 would flag a legitimate 0, and testing only for the key would let "high" through. Instead I read the value with optInt twice, with fallbacks 0 and 1. The fallback is used only when there is no usable number, so the two results differ exactly then. This also keeps the check in step with the getter: a priority written as the string "3" is read as 3 by optInt and is therefore not reported. A fraction such as 2.7 is still cut down to 2 without a report, which I accept because it is a number.

For the name I ask isNull as well as testing for an empty string. isNull covers both an absent key and an explicit JSON null, and the latter may come out of optString as the text "null" depending on the library version. For the groups I use optJSONArray and optJSONObject, which return null instead of throwing, so asking for problems logs nothing. Positions count from zero, as in the array itself. An empty array is not a problem, since a batch without groups can be read faithfully; whether it makes sense is a question for the service.

No caller uses the result yet. Whether the service should reject a batch with problems or merely pass them on is a decision for that layer, and it can be made without touching this class again. The only other adjustments here are the List import and the comments on the getters, which should say what an absent value becomes and point to the method that distinguishes it from a real one.

Tests should pin down that a complete batch gives an empty list, that priority 0 and priority 1 are both accepted, and that an absent or non-numeric priority is reported. They should also cover a null name, a maintenanceGroups value that is not an array, and an array with bad entries at two positions, checking both indices and the order of name, priority, groups. Alongside each defective text, the getters should be asserted to return what they return now, so that the leniency callers depend on stays fixed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -48,18 +49,20 @@
     }
     
     public String getName() {
+        // Empty when the name is absent.
         return obj().optString(NAME);
     }
     
     public int getPriority() {
-        // 0 when the priority is absent.
+        // 0 when the priority is absent or not a number; findProblems tells that apart from a
+        // stored 0.
         return obj().optInt(PRIORITY);
     }
     
     public Collection<MmGroupMigration> getMaintenanceGroups() {
         ArrayList<MmGroupMigration> mmGroupMigrations = new ArrayList<>();
         // Without the array the result is an empty list; entries that are not JSON objects are
-        // logged and skipped, and the rest keep their order.
+        // logged and skipped, and the rest keep their order. findProblems reports both cases.
         JSONArray jsonArray = wrapException(() -> obj().getJSONArray(MAINTENANCE_GROUPS));
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -70,4 +73,42 @@
         
         return mmGroupMigrations;
     }
+    
+    /**
+     * Describes the parts of this batch that the getters replace with a default or leave out.
+     * The order is name, priority, maintenance groups. The list is empty when every part is
+     * usable; an empty maintenanceGroups array counts as usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (obj().isNull(NAME) || getName().isEmpty()) {
+            problems.add(NAME + " is missing or empty");
+        }
+        if (!hasUsablePriority()) {
+            problems.add(PRIORITY + " is missing or not a number");
+        }
+        problems.addAll(findMaintenanceGroupProblems());
+        return problems;
+    }
+    
+    private boolean hasUsablePriority() {
+        // optInt returns the fallback only when there is no usable number, so two different
+        // fallbacks give different results exactly in that case.
+        return obj().optInt(PRIORITY, 0) == obj().optInt(PRIORITY, 1);
+    }
+    
+    private List<String> findMaintenanceGroupProblems() {
+        List<String> problems = new ArrayList<>();
+        JSONArray jsonArray = obj().optJSONArray(MAINTENANCE_GROUPS);
+        if (jsonArray == null) {
+            problems.add(MAINTENANCE_GROUPS + " is missing or not an array");
+            return problems;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                problems.add(MAINTENANCE_GROUPS + "[" + i + "] is not an object");
+            }
+        }
+        return problems;
+    }
 }
